The dry-wood trapdoor is made of wood but does not behave like it around fire. A fire next to it never consumes it and never spreads across it, so it acts as a fireproof barrier in a wooden build. It should burn like other wooden building blocks, at the same rates as vanilla planks, whatever side the fire reaches it from. Its item form, model mapping, registry name and the static `block` field must stay as they are, because tests and other code read that field directly.

The trapdoor is built in the nested `BlockCustom` class, which extends `BlockTrapDoor` with `Material.field_151575_d`. The constructor sets sound, harvest rule, hardness, resistance, light and creative tab. Nothing in the class says how the block reacts to fire. The material alone does not decide that. Forge's fire logic asks the block itself through `getFlammability` and `getFireSpreadSpeed`, and the default versions of these probably look the block up in the fire block's own table. That table is filled only for vanilla blocks, so for this modded trapdoor both lookups probably return 0. `isFlammable` then also comes out false, because it just compares `getFlammability` with 0. The result is a wooden block that fire treats like stone.

I want the trapdoor to burn the way dry wood should. The simplest faithful model is the behaviour of wooden planks: a flammability of 20, which weighs the chance that nearby fire consumes the block, and a spread speed of 5, which weighs how strongly the block draws fire into the air next to it. A block called dry wood could arguably burn faster. I still prefer the planks values, because they are the known baseline for wooden building blocks and a trapdoor should not be more dangerous than the planks it is crafted from.

There are two ways to do this. One is to register the block with the fire block's table during init, as vanilla does for its own blocks. That would pull in the fire block's registration call and an init hook whose exact shape in the element base class I would have to check first. It would also split the block's behaviour between two places. The other way is to override the two Forge methods on `BlockCustom`. That keeps the fire behaviour next to the other physical properties the constructor sets, and needs no change to the registration flow. I take the overrides.

The two numbers become named constants on `BlockCustom`, each with a short doc comment saying which fire behaviour it weighs and that it matches planks. That way a test can compare against the constant rather than a magic number, and a later change to dry-wood behaviour happens in one obvious place. The overrides take `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports are needed. They go in alphabetical order between the item imports and the Forge client imports, matching the existing list. I mark both overrides with `@Override` so a wrong signature fails to compile instead of quietly adding an unused method.

Should the face or the open/closed state matter? A trapdoor is a thin slab in either state, and vanilla planks burn the same from every side, so I return the same values for every face and state. `isFlammable` needs no override: once `getFlammability` returns 20, the inherited check yields true for every face.

For an example, take a trapdoor at some position with fire burning in the air block to its west. Today `getFlammability(world, pos, EnumFacing.WEST)` probably returns 0, so the fire's random tick never picks the trapdoor to burn, and `getFireSpreadSpeed` gives 0, so the trapdoor adds nothing to the odds of fire appearing beside it. With the overrides the same call returns 20 and the spread speed is 5 for that face and for `UP`, `DOWN` or any other face. So the trapdoor can be consumed and can carry fire onward like a plank block. `isFlammable(world, pos, EnumFacing.UP)` changes from false to true, which also lets fire sit on top of it.

Nothing else about the block changes. The registry name, unlocalized name, item block, inventory model mapping, harvest level and `func_149662_c` returning false all stay the same. The test reads `BlockTrappeenboissec.block` as a plain `Block`; that field and its type stay untouched, so the line keeps compiling and keeps receiving the registered instance. The file's header comment describes what the element registers. I extend it with one sentence saying the trapdoor burns at plank rates, so the description stays complete.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for every `EnumFacing`, and that `isFlammable` is true. The positional arguments are ignored, so a null world and position are enough. It is also worth checking that these values equal the two constants on `BlockCustom`, so the constants and the behaviour cannot drift apart.

@@ -2,7 +2,9 @@
  * Registers one trapdoor block, registry name trappeenboissec, with its item form, and maps that
  * item to an inventory model on the client. The block and item are created lazily by the queued
  * suppliers. The item and the model call both depend on the static block field, which Forge fills
- * only after the block is in the registry.
+ * only after the block is in the registry. The trapdoor is dry wood and burns: fire is drawn to it
+ * and consumes it at the same rates vanilla uses for wooden planks, from every side and in either
+ * open or closed state.
  */
 package net.mcreator.moreitemsmods.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +53,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moreitemsmods:trappeenboissec", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Weight of the chance that neighbouring fire consumes this trapdoor; the value vanilla uses for
+		 * planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Weight of how strongly this trapdoor draws fire into the air next to it; the value vanilla uses
+		 * for planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("trappeenboissec");
@@ -64,5 +80,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The fire block's own table has no entry for this block, so without this it never burns.
+			// A thin trapdoor burns the same from every face and in either state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
